Refilling one cancel request is more expensive than it needs to be. Every setter for function 334 declares its column on the dataset again each time it is called, even when that column was declared by an earlier call and only the value is new. A client that cancels a run of orders with the same packet repeats this for every field of every order. Please make repeated setting cheap. The request must stay as it is today: same columns in the same order, one row, only the fields the caller set, and nothing happening when there is no dataset.

The four request setters all have the same body. If the dataset is not null, each one calls addColumn with its column name, asks for the row count, appends a row if the count is zero, and then writes the value with updateString. Only the last step depends on the value. The first three prepare the dataset, and they run on every call.

The preparation matters once per column, and the row matters once per request. After setEntrustNo has run, the entrust_no column exists and there is a row to write to. A second setEntrustNo on the same packet still calls addColumn with the same name. That call probably has to compare the name with the columns already present before it can decide there is nothing to do, so it is work whose outcome is known in advance.

This setter group is the path worth improving because cancelling is naturally repetitive. Someone withdrawing several orders can keep one packet and refill the entrust number, the exchange type and the stock account for each. I infer that usage from the setters accepting repeated calls, and I have no measurement of it. The gain is a modest amount of work per field, so the solution has to stay small as well.

The plan is to remember which of the four columns the setters have already added, and to skip addColumn when the column is known. Four bits in an int are enough, one per setter, and testing a bit costs almost nothing. A set of column names would also work, but it would replace one name lookup with another. The shared steps move into one private method, writeRequestField, so the rule is written once and each setter passes its bit, its column name and the value.

A tempting alternative is to add all four columns the first time any setter runs and then forget about them. I reject it because it changes the request. A caller who never calls setBatchFlag today sends no batch_flag column, and with that approach the column would be there with nothing in it. The server may treat an absent column and an empty one differently. The order of the columns would also become fixed, where today it follows the order of the calls. Marking each column separately keeps both properties.

The marks are only valid for the dataset they were made on. The dataset field is inherited, so the parent can probably put another one in its place. I therefore keep a reference to the dataset the marks describe and compare it by identity at the start of each write. If it differs, the marks go back to zero and the new dataset is prepared from scratch. The reference is declared as Object because nothing is ever called through it, which also avoids an import just for a comparison.

The other case is the same dataset being emptied between two calls. Today that works, because every setter adds its column again and appends a row when the count is zero. To keep it working, a known column still leads to a row count check, and a count of zero sends the call through the full preparation. At that point I also clear all the marks, since an emptied dataset may have lost its columns along with its rows, and then mark the column just added.

Take a fresh packet with an empty dataset, and call setEntrustNo("1001") followed by setEntrustNo("1002"). Under the present lines the first call does addColumn, getRowCount, appendRow and updateString, and the second does addColumn, getRowCount and updateString. Under the new lines the first call makes exactly the same four calls in the same order, and the second makes only getRowCount and updateString. Both ways, the dataset ends with one row holding 1002 in entrust_no.

On a longer run, suppose all four fields are refilled for 50 orders on one packet. Today that is 200 calls to addColumn, and afterwards it is 4. Counting every dataset call, the first order takes 13 either way, and each later order drops from 12 to 8. The row count check is what remains besides the write itself, and I keep it on purpose because it is what catches the emptied dataset.

The order inside the condition matters. The bit is tested first, so for an unknown column getRowCount is not consulted until addColumn has run, just as now. The bit is set only after addColumn and any appendRow have returned, so if one of them throws, the column stays unmarked and the next call tries again. The null check comes first in writeRequestField, which means a packet without a dataset still ignores its setters without any error.

One situation is not covered by these checks. If other code removes a column from the dataset, or empties it and appends a row of its own before the next setter runs, the identity and the row count both look fine while the mark is stale. Today's repeated addColumn would repair that. I consider it unlikely for a request packet, but whether anything reshapes the dataset this way still has to be checked in the parent and its callers.

Holding a reference to the dataset has little cost. It normally points at the same object as the inherited field, so it keeps nothing extra alive. If the dataset is replaced, the old one stays reachable until the next setter call or until the packet itself goes away. Filling one packet from several threads is no safer than before, since the present sequence of separate dataset calls is already not atomic.

The public surface does not move. The setter names, parameters and the override on setExchangeType stay, and the new method, bits and fields are all private. The comment inside setBatchFlag about the first setter appending the row describes logic that now lives in writeRequestField, so that explanation belongs there. The comment at the top of the file should also say that a column is added once, because that is the new rule a maintainer has to know before adding another setter.

A test should pin down the resulting dataset first: after setting a field twice there is one row with the latest value, a field never set has no column, and the columns come in the order the setters were first called. It should then empty the dataset between two calls and confirm that the next setters rebuild both column and row, and do the same with a different dataset. If the dataset can be replaced by a counting stand-in, one assertion that addColumn runs once per column across repeated calls protects the improvement itself.

@@ -3,7 +3,9 @@
  * exchange type and stock account. It then reads the reply columns, including the entrust status
  * and the error number and text. All values go through the dataset inherited from TradePacket. The
  * setters create the one request row on first use, and with a null dataset the setters do nothing
- * and the getters return "".
+ * and the getters return "". Each setter adds its column only once per dataset, so refilling the
+ * same packet for the next order costs little more than writing the values. A new setter needs
+ * its own column bit for this.
  */
 package com.wellebex.armo.sdk.common.busi.trade.three_block;
 
@@ -17,6 +19,26 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 334;
+
+	/**
+	 * One bit per request column, as collected in preparedColumns
+	 */
+	private static final int COLUMN_BATCH_FLAG = 1;
+	private static final int COLUMN_ENTRUST_NO = 1 << 1;
+	private static final int COLUMN_EXCHANGE_TYPE = 1 << 2;
+	private static final int COLUMN_STOCK_ACCOUNT = 1 << 3;
+
+	/**
+	 * The dataset that preparedColumns describes. It is only compared by identity, so that another
+	 * dataset taking its place starts again with no column marked.
+	 */
+	private Object preparedDataset;
+
+	/**
+	 * Bits of the columns that the setters have already added to preparedDataset. A column is
+	 * marked by its own setter only, so the request never carries a field the caller did not set.
+	 */
+	private int preparedColumns;
 
 	/**
 	 * Wraps a received buffer and sets function number 334 after the parent constructor, so that
@@ -36,15 +58,7 @@
 	 * @param value 字段值
 	 */
 	public void setBatchFlag(String value) {
-		// The first setter called appends the single request row, and the others reuse it. None of
-		// them has any effect when the dataset is null.
-		if(dataset != null){
-			dataset.addColumn("batch_flag");
-			if (dataset.getRowCount() == 0) {	
-				dataset.appendRow();
-			}	
-			dataset.updateString("batch_flag", value);
-		}
+		writeRequestField(COLUMN_BATCH_FLAG, "batch_flag", value);
 	}
 	
 	/**
@@ -52,13 +66,7 @@
 	 * @param value 字段值
 	 */
 	public void setEntrustNo(String value) {
-		if(dataset != null){
-			dataset.addColumn("entrust_no");
-			if (dataset.getRowCount() == 0) {	
-				dataset.appendRow();
-			}	
-			dataset.updateString("entrust_no", value);
-		}
+		writeRequestField(COLUMN_ENTRUST_NO, "entrust_no", value);
 	}
 	
 	/**
@@ -67,13 +75,7 @@
 	 */
 	@Override
 	public void setExchangeType(String value) {
-		if(dataset != null){
-			dataset.addColumn("exchange_type");
-			if (dataset.getRowCount() == 0) {	
-				dataset.appendRow();
-			}	
-			dataset.updateString("exchange_type", value);
-		}
+		writeRequestField(COLUMN_EXCHANGE_TYPE, "exchange_type", value);
 	}
 	
 	/**
@@ -81,13 +83,7 @@
 	 * @param value 字段值
 	 */
 	public void setStockAccount(String value) {
-		if(dataset != null){
-			dataset.addColumn("stock_account");
-			if (dataset.getRowCount() == 0) {	
-				dataset.appendRow();
-			}	
-			dataset.updateString("stock_account", value);
-		}
+		writeRequestField(COLUMN_STOCK_ACCOUNT, "stock_account", value);
 	}
 	
 	/**
@@ -150,4 +146,33 @@
 		return "";
 	}
 
+	/**
+	 * Writes one field of the request row. The first setter called appends the single row, and the
+	 * others reuse it. Nothing happens when the dataset is null.
+	 * @param columnBit bit of the column in preparedColumns
+	 * @param columnName name of the column
+	 * @param value 字段值
+	 */
+	private void writeRequestField(int columnBit, String columnName, String value) {
+		if(dataset == null){
+			return;
+		}
+		if (dataset != preparedDataset) {
+			preparedDataset = dataset;
+			preparedColumns = 0;
+		}
+		// A known column on a dataset that still has its row needs no preparation.
+		if ((preparedColumns & columnBit) == 0 || dataset.getRowCount() == 0) {
+			dataset.addColumn(columnName);
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+				// The dataset is new or was emptied, and may have lost its columns as well, so
+				// the other setters have to add theirs again.
+				preparedColumns = 0;
+			}
+			preparedColumns |= columnBit;
+		}
+		dataset.updateString(columnName, value);
+	}
+
 }
